A segment position cannot tell whether its BIT-LENGTH was actually given. The length is held as a plain number that starts at 0, so a FIBEX file that leaves BIT-LENGTH out reads back exactly like one that states a length of 0. Writing an object whose length was never set also produces a length of 0 that nobody supplied. Callers need to be able to ask whether a length is present and to clear it again. Lengths that are read or set must still come back as they do now. An absent length should still read as 0, but it should no longer be written out as one.

The nested SEGMENTPOSITION class binds four child elements. Three of them are wrapper types: BIT-POSITION and SEQUENCE-NUMBER are Integer and IS-HIGH-LOW-BYTE-ORDER is Boolean, so each is null when the element is absent. The fourth, BIT-LENGTH, is declared as a primitive `long bitlength`. The comment above that field already states the consequence. The field is 0 until something sets it, it is always written, and a missing BIT-LENGTH cannot be told apart from a length of 0.

That matters for a segment position, because a bit length of 0 is a real, if odd, value while a missing length is a defect in the input. A consumer that builds a signal layout from these objects sees the same 0 in both cases. It has no way to report a malformed description or fall back to another source for the length. On the writing side it is worse. An object built through the factory and never given a length still marshals a BIT-LENGTH element with 0 in it, and that looks like a deliberate statement.

The same comment says that SIGNALGROUPTYPE binds the same element as a nullable Long. That points to the fix here: make the field a `Long`, so absence is kept as null in the same way as for its three siblings. The other option would be a separate transient boolean that the setter flips. With field access, though, JAXB writes the field directly while unmarshalling and never calls the setter. A flag like that would stay false for every length read from a file, and an unmarshalled primitive is 0 both when the element was absent and when it stated 0. Only a nullable field carries presence through unmarshalling, so that is what I use.

The public surface has to stay compatible. `getBITLENGTH()` keeps returning a primitive `long`, and when the field is null it returns 0. Every caller that reads a length today gets exactly the value it got before: a stated length comes back unchanged and a missing one still reads as 0. `setBITLENGTH(long)` keeps its signature and autoboxes into the field. Callers that pass an int or a long literal still compile against it with no ambiguity, because I add no competing overload. The factory methods only construct instances, so they are untouched.

For presence I add `isSetBITLENGTH()`, which returns true when the field is non-null, and `unsetBITLENGTH()`, which puts the field back to null. These names follow the isSet/unset convention that JAXB bindings use elsewhere, so someone reading the class will recognise them. Setting any value marks the length as present, 0 included, and I say so in the setter's javadoc so nobody takes 0 as a way to clear it.

The one visible behaviour change is on marshalling. With a null `Long`, JAXB leaves the element out, as it already does for the other wrapper fields. An object whose length was never set therefore no longer writes a BIT-LENGTH of 0. The task asks for exactly this, since that 0 was made up. Any object whose length was set, or was read from a file containing the element, writes the same element with the same number as before. Reading files is unaffected in value, because a present element unmarshals to the same number and an absent one still yields 0 from the getter.

Two comments become false and need mending. The field comment describes the primitive and its drawbacks, so it now has to say that the field is a nullable Long like the one in SIGNALGROUPTYPE, that it stays null until set or read, that `isSetBITLENGTH()` tells a missing element from 0, and that null leaves the element out on marshalling. The class-level comment lists BIT-POSITION, IS-HIGH-LOW-BYTE-ORDER and SEQUENCE-NUMBER as the elements that become null when absent, and it notes that BIT-POSITION is required yet null is accepted. BIT-LENGTH now joins that list, and it is also required in the schema fragment while accepting null, so that sentence has to cover both.

The getter's javadoc also changes. It should state that 0 comes back when no length is present and point to `isSetBITLENGTH()` for telling the two cases apart. Otherwise a reader would still assume that 0 always means a stated length.

Here are two concrete inputs. Take a SEGMENT-POSITION containing BIT-POSITION 8 and no BIT-LENGTH. Today `getBITLENGTH()` returns 0 and there is nothing else to ask. With the nullable field it still returns 0, `isSetBITLENGTH()` returns false, and marshalling the object back omits BIT-LENGTH. Now take one that contains BIT-LENGTH 0. Today it also reads as 0, which is indistinguishable from the first case. With the new field it reads as 0 and `isSetBITLENGTH()` returns true, and it marshals back with a BIT-LENGTH of 0. A length of 16 behaves the same before and after: 16 is read, 16 is returned, and 16 is written.

The edge cases are small ones. Calling `unsetBITLENGTH()` on an object that never had a length leaves it null, which is harmless. Calling `setBITLENGTH(0)` after an unset makes it present again. The getter unboxes only after the null check, so it cannot throw the NullPointerException that the comment on `isISHIGHLOWBYTEORDER()` warns about for the Boolean. Direct subclass access to the protected field now sees a `Long` and could meet null. Within this package the field is probably touched only through the accessors, but that still has to be checked before this lands.

I leave BIT-POSITION, SEQUENCE-NUMBER and the byte-order flag alone. They already keep absence as null, and giving them isSet methods would be a separate cleanup, not this fix.

A test should pin down four things. An unmarshalled segment position without BIT-LENGTH reports not set and a length of 0. One with an explicit BIT-LENGTH of 0 reports set and 0. A fresh object from the factory marshals without a BIT-LENGTH element, while after `setBITLENGTH(0)` the element is present with 0. After `unsetBITLENGTH()` the getter returns 0 and `isSetBITLENGTH()` returns false again.

@@ -70,19 +70,20 @@
     @XmlType(name = "", propOrder = {"bitposition", "ishighlowbyteorder", "sequencenumber", "bitlength"})
     public static class SEGMENTPOSITION {
 
-        // The wrapper types make BIT-POSITION, IS-HIGH-LOW-BYTE-ORDER and SEQUENCE-NUMBER null
-        // when absent. BIT-POSITION is required in the schema fragment, yet null is accepted here.
+        // The wrapper types make BIT-POSITION, IS-HIGH-LOW-BYTE-ORDER, SEQUENCE-NUMBER and
+        // BIT-LENGTH null when absent. BIT-POSITION and BIT-LENGTH are required in the schema
+        // fragment, yet null is accepted here.
         @XmlElement(name = "BIT-POSITION")
         protected Integer bitposition;
         @XmlElement(name = "IS-HIGH-LOW-BYTE-ORDER")
         protected Boolean ishighlowbyteorder;
         @XmlElement(name = "SEQUENCE-NUMBER")
         protected Integer sequencenumber;
-        // This is a primitive long: it is 0 until set and is always written. A missing BIT-LENGTH
-        // therefore cannot be told apart from a length of 0. In SIGNALGROUPTYPE the same element
-        // is a nullable Long.
+        // This is a nullable Long, as the same element is in SIGNALGROUPTYPE. It stays null until
+        // a length is set or read, so a missing BIT-LENGTH can be told apart from a length of 0
+        // with isSetBITLENGTH(). While it is null the element is left out on marshalling.
         @XmlElement(name = "BIT-LENGTH", namespace = "http://www.asam.net/xml")
-        protected long bitlength;
+        protected Long bitlength;
 
         /**
          * Gets the value of the bITPOSITION property.
@@ -161,19 +162,49 @@
         /**
          * Gets the value of the bITLENGTH property.
          * 
+         * <p>Returns 0 when no BIT-LENGTH is present. Use {@link #isSetBITLENGTH()} to tell a
+         * missing length apart from a length of 0.
+         * 
+         * @return
+         *     the bit length, or 0 if none is present
+         *     
          */
         public long getBITLENGTH() {
-            return bitlength;
+            return bitlength == null ? 0L : bitlength.longValue();
         }
 
         /**
          * Sets the value of the bITLENGTH property.
+         * 
+         * <p>Any value, 0 included, marks the length as present. Use {@link #unsetBITLENGTH()}
+         * to remove it again.
          * 
          */
         public void setBITLENGTH(long value) {
             this.bitlength = value;
         }
 
+        /**
+         * Tells whether a BIT-LENGTH is present, either read from the document or set
+         * through {@link #setBITLENGTH(long)}.
+         * 
+         * @return
+         *     true if a bit length is present, false if it is absent
+         *     
+         */
+        public boolean isSetBITLENGTH() {
+            return bitlength != null;
+        }
+
+        /**
+         * Removes the BIT-LENGTH, so that {@link #isSetBITLENGTH()} returns false,
+         * {@link #getBITLENGTH()} returns 0 and the element is left out on marshalling.
+         * 
+         */
+        public void unsetBITLENGTH() {
+            this.bitlength = null;
+        }
+
     }
 
 }
